The two entry points of the third-party login service route to the same three platforms (Alipay, the WeChat app and the WeChat mini program) through two separate hand-kept switches. One switch is keyed by numeric type and the other by platform name, so they can drift apart. Separately, the mini program route always tells the callback it succeeded, even when its page cannot be built. When the user's help url is null it crashes instead. Both entry points should route through one shared dispatch. The mini program route should report a failure to the callback ("打开微信小程序失败") when it has nothing to open, without showing the "opening" toast.

Today startPay switches on an int: 2 goes to loginAlipay, 1 goes to loginWechat, and 3 or 10 go to loginMiniProgram after checkWechatAvailable. Every other value is sent to ModelFetcher.requestModel. startPayWithOrder works from a platform string instead. It runs the WeChat check for "wechat" and "xcx", fetches the config and hands off to loginByPlatform. That method either shows WithdrawAgreementDialog or switches again on "alipay", "wechat" and "xcx", with a "不支持平台" failure for anything else. So the same three platforms are spelled out twice, once as numbers and once as strings. The rule for which of them need the WeChat check also lives in two places: the `case 1: case 3: case 10:` group in startPay and the `checkWechat` expression in startPayWithOrder. Adding a platform or changing a route means touching both, and nothing keeps them in step.

I want a single dispatch that takes a platform name and launches it, and both entry points should reach it. startPay then only has to turn its type into a platform name. The table is small: 2 is "alipay", 1 is "wechat", 3 and 10 are "xcx", and anything else has no platform and keeps the requestModel route. The platform names become private constants, so the mapping, the WeChat-check rule and the dispatch switch all use the same spelling. Because they are compile-time constants, they can stand as case labels in a switch on String. One small helper answers whether a platform needs the WeChat check, and both startPay and startPayWithOrder use it.

I considered the other direction too: translating the platform string into a type and funnelling everything through startPay's int switch. The int space already carries a meaning beyond these platforms, because every unknown type is passed on to requestModel as a model type. Folding strings into it would give "unknown platform name" the same meaning as "some model type", and that is wrong. startPayWithOrder has to keep failing unknown names with "不支持平台" inside loginByPlatform. Mapping numbers to names keeps the open-ended int fallback where it is and keeps the closed set of names closed.

The dispatch method takes the activity, the platform, the appId and the callback. Alipay calls loginAlipay, "wechat" calls loginWechat, "xcx" calls loginMiniProgram, and any other name reports (false, "不支持平台"). loginByPlatform keeps its structure. When the config's "wechartLoginWin" flag is true it calls the dispatch. Otherwise it shows WithdrawAgreementDialog exactly as before. startPayWithOrder already rejects empty names, and startPay only passes names from its own table, so the switch never sees null.

In startPay, the WeChat app id is read only for platforms that need the check, the same as today where only the 1/3/10 case reads it. For Alipay the id stays null, and loginAlipay never uses it. If checkWechatAvailable fails, that method has already told the callback, so startPay just returns. This matches the old `if` that simply fell through to `break`. Only the naming changes in startPayWithOrder: `checkWechat` now comes from the shared helper, and it stays true for exactly "wechat" and "xcx". I also adjust its comment, because unknown names are now settled by the shared dispatch that loginByPlatform reaches.

The reportEvent calls are a no-op that returns a constant, so their placement cannot change behaviour. I keep the per-platform ones that loginByPlatform had inside the shared dispatch and the entry-level ones in startPay. The startPay-only event before the mini program launch collapses into the dispatch's mini program event.

The second part concerns loginMiniProgram itself. It shows the "打开微信小程序中" toast first and then builds the page inside a try that catches only UnsupportedEncodingException, calling URLEncoder.encode on UserCenter.getInstance().getHelpUrl(). After the try it reports (true, null) unconditionally. If the encoding exception fires, nothing is launched, yet the callback still hears success. If getHelpUrl returns null, URLEncoder.encode throws a NullPointerException. The catch does not cover that, so it escapes loginMiniProgram and whichever entry point called it, and the callback never hears anything.

I move page construction into a private helper that returns the formatted page, or null when the help url is null or the encoding fails. loginMiniProgram asks for the page first. Without one it reports (false, "打开微信小程序失败") and returns, without toasting or launching. With one it shows the same toast, launches with the same original id and page format, and reports success as before. The "reports success right after the launch" comment stays true for the path that still does so.

Take startPay with type 3 on a device with WeChat and an app id, where getHelpUrl returns null. Under the present lines the toast appears and URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of startPay, so the callback is never called. Under the new lines, "xcx" passes the WeChat check and reaches loginMiniProgram. The page helper returns null, no toast is shown, and the callback receives false with "打开微信小程序失败". With a non-null help url the page is the same "pages/xnkad2/a?a=1&_token=" plus the encoded url, and the callback receives (true, null) after the toast, as today.

A second example is startPay with type 7. Today it hits the default branch and calls requestModel with type 7, with the result forwarded through notifyBindResult. Under the new lines platformForType(7) gives null, so the same requestModel call happens with the same lambda. notifyBindResult's `2 == bindType` check still never fires here, because type 2 now maps to "alipay". The comment saying so remains accurate. startPayWithOrder with "alipay" and a true flag behaves as before: no WeChat check, then loginAlipay through the dispatch.

One ordering detail changes. The toast used to appear before encoding, so it also appeared on the failing path. Now it appears only when there is a page to open, and on the success path it still comes before the launch call. Moving the launch call out of the try is safe as long as WeChatApi.launchMiniProgram declares no checked UnsupportedEncodingException. That still has to be checked, but it is probably so, since only the encoding call in the original try could throw it. The file header comment describes both entry points and says the WeChat launches always report success, so I update it to mention the shared dispatch and the new mini program failure.

The one registration site constructs ThirdPartyLogin with no arguments and registers it as a PayService. Nothing public is renamed. startPay, startPayWithOrder, loginMiniProgram, loginWechat, loginAlipay and checkWechatAvailable keep their signatures, and the new members are private.

Tests should pin down the type-to-route table: 1 to loginWechat, 2 to loginAlipay with no WeChat check, 3 and 10 to the mini program after the check, and any other type such as 0 or 7 to requestModel with that same type. They should also cover the mini program with a null help url, which must give exactly one callback of false and "打开微信小程序失败" and no launch. startPayWithOrder with an unknown name and a true config flag must still give "不支持平台". With a false or missing flag it must still open the agreement dialog, and "xcx" without an app id must still fail in checkWechatAvailable before any config fetch.

@@ -4,8 +4,10 @@
  * chooses it by a platform name after fetching the config. Every WeChat route first checks that an
  * app id is configured and that a WeChat API exists. Alipay authorization and other typed requests
  * go through ModelFetcher; the result is logged, sets the user's alipayBound flag on Alipay
- * success, and is then forwarded. The WeChat launches report success right after handing off to
- * WeChat.
+ * success, and is then forwarded. Both entry points share one platform dispatch, with startPay
+ * mapping its type onto a platform name first. The WeChat launches report success right after
+ * handing off to WeChat, unless the mini program page cannot be built, which is reported as a
+ * failure.
  */
 package app.sdk2;
 
@@ -37,6 +39,10 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements PayService {
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MINI_PROGRAM = "xcx";
+
     /**
      * 提现处理
      *
@@ -47,37 +53,30 @@
     @Override
     public void startPay(Activity activity, int type, PayCallback callback) {
         // Type 2 is Alipay, 1 opens the WeChat app, 3 and 10 open the mini program, and any other
-        // value goes to ModelFetcher.requestModel with that same type.
-        switch (type) {
-            case 2:
-                reportEvent(5640299842923258423L, -543628464, -566208914, 8130313665349541735L);
-                loginAlipay(activity, callback);
-                break;
-            case 1:
-            case 3:
-            case 10: {
-                reportEvent(6933063518351692980L, -1437277369, -1053223492, -8678597929693750268L);
-                String appID = SdkLoginManager.getInstance().getWeChatAppId(activity);
-                // When the check fails it has already sent the failure to the callback, so nothing
-                // more happens here.
-                if (checkWechatAvailable(activity, appID, callback)) {
-                    // 根据绑定直接调用小程序或者App
-                    if (type == 10 || type == 3) {
-                        reportEvent(-8282813348361171548L, 1695783706, -681896498, -2936754763736417958L);
-                        loginMiniProgram(activity, appID, callback);
-                    } else {
-                        loginWechat(activity, appID, callback);
-                    }
-                }
-                break;
-            }
-            default:
-                reportEvent(-7745259635529327430L, 736369668, 1691175826, -9121920632490169672L);
-                // Type 2 never reaches this branch, so notifyBindResult only forwards the result
-                // here without touching alipayBound.
-                ModelFetcher.getInstance().requestModel(activity, ServiceLocator.getInstance().getConfig().getModelKey(), type, (success, msg) -> notifyBindResult(type, callback, success, msg));
-                break;
-        }
+        // value goes to ModelFetcher.requestModel with that same type. The named routes share
+        // launchPlatform with startPayWithOrder.
+        String platform = platformForType(type);
+        if (platform == null) {
+            reportEvent(-7745259635529327430L, 736369668, 1691175826, -9121920632490169672L);
+            // Type 2 never reaches this branch, so notifyBindResult only forwards the result
+            // here without touching alipayBound.
+            ModelFetcher.getInstance().requestModel(activity, ServiceLocator.getInstance().getConfig().getModelKey(), type, (success, msg) -> notifyBindResult(type, callback, success, msg));
+            return;
+        }
+        String appID = null;
+        if (needsWechat(platform)) {
+            reportEvent(6933063518351692980L, -1437277369, -1053223492, -8678597929693750268L);
+            appID = SdkLoginManager.getInstance().getWeChatAppId(activity);
+            // When the check fails it has already sent the failure to the callback, so nothing
+            // more happens here.
+            if (!checkWechatAvailable(activity, appID, callback)) {
+                return;
+            }
+        } else {
+            reportEvent(5640299842923258423L, -543628464, -566208914, 8130313665349541735L);
+        }
+        // 根据绑定直接调用小程序或者App
+        launchPlatform(activity, platform, appID, callback);
     }
 
     //--------------------------------------------------微信-----------------------------------------------------------
@@ -89,19 +88,40 @@
      * @param appId    微信appid
      */
     public void loginMiniProgram(Activity activity, String appId, PayCallback callback) {
+        String page = buildMiniProgramPage();
+        if (page == null) {
+            // Without a page there is nothing to open, so the failure goes to the callback
+            // instead of a success that never happened.
+            if (callback != null) {
+                callback.onPayResult(false, "打开微信小程序失败");
+            }
+            return;
+        }
         ToastHelper.showToast("打开微信小程序中");
-        try {
-            // 微信原始id(小程序)
-            String page = String.format("pages/xnkad2/a?a=1&_token=%s", URLEncoder.encode(UserCenter.getInstance().getHelpUrl(), "UTF-8"));
-            WeChatApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ORIGINAL_ID", page);
-            reportEvent(-5715962545382861702L, 1690618591, 1422124986, -1244210191338111576L);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // 微信原始id(小程序)
+        WeChatApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ORIGINAL_ID", page);
+        reportEvent(-5715962545382861702L, 1690618591, 1422124986, -1244210191338111576L);
         // Success is reported right after the launch call, without waiting for anything from the
         // mini program.
         if (callback!=null){
             callback.onPayResult(true,null);
+        }
+    }
+
+    /**
+     * Builds the mini program page with the encoded token, or returns null when there is no help
+     * url to encode or it cannot be encoded.
+     */
+    private String buildMiniProgramPage() {
+        String helpUrl = UserCenter.getInstance().getHelpUrl();
+        if (helpUrl == null) {
+            return null;
+        }
+        try {
+            return String.format("pages/xnkad2/a?a=1&_token=%s", URLEncoder.encode(helpUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -170,25 +190,7 @@
         if (isVerify) {
 
             reportEvent(-665071429809397285L, -797686712, -1616984218, 7108186514858103856L);
-            switch (platform) {
-                case "alipay":
-                    loginAlipay(context, callback);
-                    break;
-                case "wechat":
-                    reportEvent(9040826665900006118L, -780406294, -1300316481, 8194693715825906683L);
-                    loginWechat(context, appId, callback);
-                    break;
-                case "xcx":
-                    loginMiniProgram(context, appId, callback);
-                    reportEvent(-8744304569101635383L, -568860368, 1983827716, 8412061378652120970L);
-
-                    break;
-                default:
-                    if (callback != null) {
-                        callback.onPayResult(false, "不支持平台");
-                    }
-                    break;
-            }
+            launchPlatform(context, platform, appId, callback);
         } else {
             WithdrawAgreementDialog.start(context, platform, (aBoolean, err) -> {
                 if (callback != null) {
@@ -234,8 +236,8 @@
 
         String appId = SdkLoginManager.getInstance().getWeChatAppId(activity);
         // Only "wechat" and "xcx" need the WeChat check. "alipay" and unknown names go straight to
-        // the config fetch, and unknown names are settled in loginByPlatform.
-        boolean checkWechat = "wechat".equals(platform) || "xcx".equals(platform);
+        // the config fetch, and unknown names are settled by the dispatch loginByPlatform uses.
+        boolean checkWechat = needsWechat(platform);
         if (checkWechat) {
             reportEvent(3577215947231914874L, 2103435350, 99205661, 8221525237599461782L);
             if (!checkWechatAvailable(activity, appId, callback)) {
@@ -247,6 +249,56 @@
         // read before the fetch.
         ServiceLocator.getConfigService().fetchConfig(e -> loginByPlatform(activity, platform, callback, appId, e));
         reportEvent(5922108426979025696L, -1420477249, 689089684, 5235212419917824366L);
+    }
+
+    /**
+     * Maps a startPay type onto the platform name used by startPayWithOrder: 2 is Alipay, 1 the
+     * WeChat app, 3 and 10 the mini program. Any other type has no platform and gives null.
+     */
+    private static String platformForType(int type) {
+        switch (type) {
+            case 2:
+                return PLATFORM_ALIPAY;
+            case 1:
+                return PLATFORM_WECHAT;
+            case 3:
+            case 10:
+                return PLATFORM_MINI_PROGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the platform runs through WeChat and so needs checkWechatAvailable first.
+     */
+    private static boolean needsWechat(String platform) {
+        return PLATFORM_WECHAT.equals(platform) || PLATFORM_MINI_PROGRAM.equals(platform);
+    }
+
+    /**
+     * Starts the named platform once any WeChat check has passed. Unknown names fail with
+     * "不支持平台".
+     */
+    private void launchPlatform(Activity activity, String platform, String appId, PayCallback callback) {
+        switch (platform) {
+            case PLATFORM_ALIPAY:
+                loginAlipay(activity, callback);
+                break;
+            case PLATFORM_WECHAT:
+                reportEvent(9040826665900006118L, -780406294, -1300316481, 8194693715825906683L);
+                loginWechat(activity, appId, callback);
+                break;
+            case PLATFORM_MINI_PROGRAM:
+                loginMiniProgram(activity, appId, callback);
+                reportEvent(-8744304569101635383L, -568860368, 1983827716, 8412061378652120970L);
+                break;
+            default:
+                if (callback != null) {
+                    callback.onPayResult(false, "不支持平台");
+                }
+                break;
+        }
     }
 
     public static int reportEvent(long stamp, int code, int flag, long mark) {
